The CAPK wrapper is silent when something goes wrong. If the EMV service binder cannot be found, the object is still built, and the first call later fails with a bare NullPointerException that gives no hint of the cause. When the service rejects a value, the setters and parseByteArray hand back a negative or non-zero code and nothing records which field or input was refused. When toByteArray comes back empty, nothing records that either. Terminal logs should show these failures with enough context to find them. Return values and exceptions must stay exactly as they are.

The class is a thin pass-through. Each public method forwards to `mICAPKInterface`, which the constructor obtains by calling `queryBinder(1)` and passing the result to `ICAPKInterface.Stub.asInterface`. No data is held locally, so every outcome comes from the service: an int result code, a String, a byte array, or a RemoteException. The wrapper adds nothing to any of these, and that is the gap.

The constructor already documents its worst case in a comment. `Stub.asInterface` returns null for a null binder, so if the lookup fails, every later call throws NullPointerException. Nothing at runtime reports that, though. The constructor returns normally, and the failure shows up wherever the first getter or setter happens to be called, perhaps far from where the object was built. The stack trace points at a line like `return mICAPKInterface.getRID();`, which says nothing about a missing service. One error log at construction time, naming `queryBinder(1)` and saying every CAPK call will throw NullPointerException, joins the two events in the log. I keep the behaviour: the field is still assigned whatever `asInterface` returns, and no exception is thrown early. Callers that build the object and check availability some other way must keep working.

The setters are the second gap. Their Javadoc says 0 means success and a value below 0 means failure. Calls like `setRID("not hex")` show that callers do pass input the service may refuse. Today the caller gets a negative int, and unless it prints that int itself, nothing records which field was rejected or with what value. I want a warning whenever a setter returns below 0, naming the setter, the argument and the code. I read the documented contract literally and log only `ret < 0`. The Javadoc gives no meaning to positive codes, and calling them failures would put something in the log that the contract does not support.

`parseByteArray` is documented differently: "返回0表示成功" says only that 0 is success. For that method I log any non-zero result. The useful context there is the size of the input, not its contents. I report the array length, or the word null if the caller passed null. The raw bytes are long and a log line cannot show them usefully anyway.

`toByteArray` returns whatever the service gives. A null or zero-length array is almost certainly a problem for the caller, because the next step is usually writing it out or feeding it back to `parseByteArray`. I log a warning in both cases and return the same reference unchanged. I do not call `getRID()` to put the RID in the message. That would add a binder round trip to a method that currently makes one call, and could even raise a second RemoteException from a diagnostic path.

I considered a logging try/catch around every binder call for RemoteException. The class comment makes a point of these exceptions reaching the caller, and they already carry their own stack trace, so wrapping them only adds noise and twenty-one near-identical blocks. The silent cases are the ones that need help: the null binder, the rejected codes, and the empty array. Those are the ones I cover.

For the setters, copying an if-block into eight methods would hide the one line that matters in each. Instead I add a small private static helper that takes the method name, a pre-formatted argument description and the result code. It logs when the code is below 0 and returns the code unchanged. Each setter then becomes a single return statement wrapping its existing binder call. A second helper quotes a string argument, or prints null, so an empty or whitespace value is visible in the log rather than vanishing. Both helpers are private, so nothing another class relies on changes.

`setModul` is the one setter where I do not log the value itself. A modulus can run to hundreds of hex characters, and a line that long is hard to read in a terminal log. Its length is what usually tells a maintainer whether the input was truncated. For that setter I pass a description of the form "N chars", or null. The other setters take short values such as an RID, a key index, an indicator or a yymmdd date, and logging those in full is what makes the warning useful.

The log tag is a new private static constant in this class. If the base class `EmvBinder` declares a field of the same name, which still has to be checked, a private static field here simply hides it for this class and does not affect the base. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `Context`, `IBinder` and `RemoteException`.

Argument evaluation order needs a check. In `logSetResult("setRID", quote(rid), mICAPKInterface.setRID(rid))`, Java evaluates arguments left to right. `quote(rid)` runs first with no side effects, then the binder call runs. If the binder call throws RemoteException, the helper is never entered and the exception reaches the caller just as it does today. If `mICAPKInterface` is null, the NullPointerException is also unchanged, and now an earlier error line explains it.

Two examples. Suppose `setRID("not hex")` gets -1 from the service. Today the caller receives -1 and the log is empty. Afterwards the caller still receives -1, and the log gets a warning reading `setRID("not hex") failed, ret=-1`. Suppose instead `setKeyID("92")` returns 0, which is what the test suite expects. Both before and after, the result is 0 and nothing is logged, because the helper only writes on a negative code. For `parseByteArray` with a 40-byte array that the service answers with -2, the new warning reads `parseByteArray failed, ret=-2, input length=40`. For a null argument it reads `input length=null`. The call itself is still passed through to the service exactly as before.

Edge cases. A setter called with null prints `setX(null)`, not `setX("null")`, so a real null can be told apart from the literal string. A `setModul` with an empty string prints `setModul(0 chars)`. The getters are left alone. They return data, and there is no in-band failure signal in their return values that I could test against without guessing at service conventions. `getModulLen` is a good example: its comment already notes that the service reports the length independently of `getModul`, and cross-checking the two would mean a second binder call.

As for tests, the existing round trip sets the key ID, indicators, exponent, modulus and date, then checks them through `toByteArray` and `parseByteArray`. It should pass untouched, since every return value and the returned array reference are identical. Under a Robolectric-style runner, one worthwhile test would make a setter fail, check that the same negative code is returned, and check that a warning mentioning the setter name appears in the shadow log. Another would confirm that a successful setter leaves no warning. Testing the null-binder error line needs a context whose binder lookup fails, which probably depends on how `EmvBinder` resolves services, so that still has to be checked before writing the test.

Nothing else in the program needs to change. All public signatures and the Javadoc contracts stay the same. The constructor comment about the NullPointerException is still accurate, because that behaviour is kept and only announced in the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import wangpos.sdk4.emv.ICAPKInterface;
 
@@ -12,6 +13,8 @@
  * negative return code.
  */
 public class CAPK extends EmvBinder {
+	private static final String TAG = "CAPK";
+
 	/**
 	 * 构造函数，通过CAPK的类进行调用时，首先必须先要构造一个CAPK的object，而不能直接调用CAPK函数。
 	 * @param context 当前的activity的就可以了.
@@ -21,6 +24,11 @@
 		// Index 1 selects this class's interface from EmvBinder. CAPKRevoke asks for index 2 from
 		// the same base.
 		IBinder iBinder = queryBinder(1);
+		if (iBinder == null) {
+			// Reported here so the NullPointerException from the first call can be traced back to
+			// the failed lookup.
+			Log.e(TAG, "queryBinder(1) returned null; the EMV service is not available and every CAPK call will throw NullPointerException");
+		}
 		// Stub.asInterface returns null for a null binder, so if the lookup found nothing, every
 		// later call fails with NullPointerException.
 		mICAPKInterface = ICAPKInterface.Stub.asInterface(iBinder);
@@ -31,7 +39,11 @@
 	 * @return Returns 返回为特殊协议格式字节流数据，一次返回一个公钥的数据内容
 	 */
 	public byte[] toByteArray () throws RemoteException {
-		return mICAPKInterface.toByteArray();
+		byte[] data = mICAPKInterface.toByteArray();
+		if (data == null || data.length == 0) {
+			Log.w(TAG, "toByteArray: service returned " + (data == null ? "null" : "an empty array"));
+		}
+		return data;
 	}
 	
 	/**
@@ -40,7 +52,12 @@
 	 * @return Returns 返回0表示成功.
 	 */
 	public int parseByteArray (byte[] data) throws RemoteException {
-		return mICAPKInterface.parseByteArray(data);
+		int ret = mICAPKInterface.parseByteArray(data);
+		if (ret != 0) {
+			Log.w(TAG, "parseByteArray failed, ret=" + ret + ", input length="
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
+		return ret;
 	}
 
 	/**
@@ -56,7 +73,7 @@
 	 * @return Returns 返回0表示成功，<0表示失败.
 	 */
 	public int setRID(String rid) throws RemoteException{
-		return mICAPKInterface.setRID(rid);
+		return logSetResult("setRID", quote(rid), mICAPKInterface.setRID(rid));
 	}
 	
 	/**
@@ -74,7 +91,7 @@
 	 * @return Returns 返回0表示成功，<0表示失败.
 	 */
 	public int setKeyID(String keyID) throws RemoteException{
-		return mICAPKInterface.setKeyID(keyID);
+		return logSetResult("setKeyID", quote(keyID), mICAPKInterface.setKeyID(keyID));
 	}
 	
 	
@@ -92,7 +109,7 @@
 	 * @return Returns 返回0表示成功，<0表示失败.
 	 */
 	public int setHashInd(String hashInd) throws RemoteException{
-		return mICAPKInterface.setHashInd(hashInd);
+		return logSetResult("setHashInd", quote(hashInd), mICAPKInterface.setHashInd(hashInd));
 	}
 	
 	/**
@@ -109,7 +126,7 @@
 	 * @return Returns 返回0表示成功，<0表示失败.
 	 */
 	public int setArithInd(String arithInd) throws RemoteException{
-		return mICAPKInterface.setArithInd(arithInd);
+		return logSetResult("setArithInd", quote(arithInd), mICAPKInterface.setArithInd(arithInd));
 	}
 	
 	/**
@@ -135,7 +152,9 @@
 	 * @return Returns 返回0表示成功，<0表示失败.
 	 */
 	public int setModul(String modul) throws RemoteException{
-		return mICAPKInterface.setModul(modul);
+		// Only the length is logged; a full modulus would swamp the log line.
+		return logSetResult("setModul", modul == null ? "null" : modul.length() + " chars",
+				mICAPKInterface.setModul(modul));
 	}
 
 	/**
@@ -159,7 +178,7 @@
 	 * @return Returns 返回0表示成功，<0表示失败.
 	 */
 	public int setExponent(String exponent) throws RemoteException{
-		return mICAPKInterface.setExponent(exponent);
+		return logSetResult("setExponent", quote(exponent), mICAPKInterface.setExponent(exponent));
 	}
 
 	/**
@@ -176,7 +195,7 @@
 	 * @return Returns 返回0表示成功，<0表示失败.
 	 */
 	public int setExpDate(String expDate) throws RemoteException{
-		return mICAPKInterface.setExpDate(expDate);
+		return logSetResult("setExpDate", quote(expDate), mICAPKInterface.setExpDate(expDate));
 	}
 
 	/**
@@ -193,7 +212,7 @@
 	 * @return Returns 返回0表示成功，<0表示失败.
 	 */
 	public int setCheckSum(String checkSum) throws RemoteException{
-		return mICAPKInterface.setCheckSum(checkSum);
+		return logSetResult("setCheckSum", quote(checkSum), mICAPKInterface.setCheckSum(checkSum));
 	}
 	
 	/**
@@ -204,4 +223,25 @@
 		return mICAPKInterface.print();
 	}
 
+	/**
+	 * 记录被服务拒绝的设置调用。返回值原样返回，不做任何修改。
+	 * @param method 设置函数名
+	 * @param arg 已格式化的参数描述
+	 * @param ret 服务返回值，<0表示失败
+	 * @return Returns ret，原样返回.
+	 */
+	private static int logSetResult(String method, String arg, int ret) {
+		if (ret < 0) {
+			Log.w(TAG, method + "(" + arg + ") failed, ret=" + ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * 为日志格式化字符串参数，null 与字符串 "null" 可以区分开。
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
